Once a lyric download has been requested there is no way to take it back. Downloads run one at a time in order, so a listener who skips through several songs waits for the lyrics of every skipped song before the current one starts, and callbacks still arrive for songs no longer on screen. Callers should be able to cancel the downloads of one URL, or all of them, whether queued or already running. They should learn whether anything was actually stopped, and a cancelled download must invoke no callback. Partly fetched data should remain resumable, and requests that nobody cancels should behave as today.

The cause is in how work is handed over. downloadLrc builds an LrcDownloadTask inside the call to executor.submit and keeps no reference to it, and the Future that submit returns is dropped too. From that moment nothing in the class can reach the task again. The comment above threadCount says what this costs: with one thread, queued lyric downloads run one at a time in the order they were submitted, so every unwanted request delays the wanted one.

Take a listener who skips quickly over three songs whose lyric URLs end in /a.lrc, /b.lrc and /c.lrc. Today the worker fetches a, then b, then c, and the first two callbacks fire although nobody needs them. With cancellation, the player drops a and b as it moves on. If a is in the middle of its transfer, its call is aborted; when the worker reaches b, the task sees that it is cancelled and ends at once; c starts next. Only c reports anything.

The player screen passes the URL of the current song and an anonymous callback, so the URL is the one thing a caller reliably holds later. That is why I cancel by URL instead of returning a handle from downloadLrc. The signature and void result of downloadLrc stay as they are, and existing calls need no change. A second method that cancels everything suits a screen that is closing.

Shutting the executor down would be tempting, because downloadLrc already rebuilds things when executor.isShutdown() is true. I reject it: it is all or nothing, it cannot single out one URL, and shutdownNow only interrupts the worker instead of aborting the HTTP call directly. Keeping the Future and calling cancel on it has a similar weakness, and it gives no clear answer about whether a callback is already on its way.

So the class needs a list of the tasks that are queued or running. Callers add to it and walk it from their own threads while the worker removes from it, so every access takes the list's lock. The task goes into the list before it is submitted. In the other order a very fast task could finish and try to remove itself first, and would then be added and stay there for good.

Removal belongs in a finally block around the whole body of run. That body takes url.substring(url.lastIndexOf("/")), which throws for a URL with no slash, and onPathReady is foreign code that may throw as well. In both cases the exception still leaves run as it does now, but the task no longer lingers in the list. To keep this readable I move the existing body into its own method and let run do only the cancellation check and the cleanup.

The delicate part is the promise that a cancelled download calls nothing. A plain flag tested before each callback is not enough: the worker could test it, find it clear, and be about to call onSuccess while the caller cancels and believes it is safe. I therefore let the two sides compete for one decision under the task's own lock. Either the task begins to report, after which cancel answers false, or cancel wins, after which beginReport answers false. The boolean returned to the caller then has an exact meaning: true says at least one download was stopped and will stay silent, false says there was nothing left to stop.

No lock is held while a callback runs. beginReport takes the lock only long enough to record the decision, so a callback that itself calls one of the cancel methods cannot deadlock. The cancel methods take the list lock first and a task lock second, and the worker never takes the list lock while holding a task lock, so the order cannot invert.

Aborting a running transfer needs the OkHttp Call, which today exists only as a temporary in client.newCall(request).execute(). I store it in the task under the same lock that guards the cancelled flag. If cancel comes first, the new call is cancelled before execute and fails straight away; if the call is stored first, cancel finds it and aborts it. There is no gap in which a cancelled task could go on to download the whole file.

An aborted call surfaces as an exception, and the present catch block would print it and pass it to onFailure. For a cancelled task that would be wrong, since the caller asked for it, so the catch block leaves early when beginReport refuses. The finally block still runs after that return. The existing oddity that onFailure may follow an onSuccess that throws has to survive too: once a task is reporting, beginReport keeps answering true, so the second callback is delivered exactly as before.

Partial data needs no special care. If cancellation comes when the temp file holds 500 bytes, those bytes stay, and the next request for the same URL sends "bytes=500-" just as it would after a dropped connection. If cancellation comes after the last byte is read, the rename still goes ahead and only onSuccess is withheld, so the next request finds the finished file and answers through onPathReady. I prefer that to throwing away a complete download.

One narrow case stays as it is. If a transfer breaks after all bytes are in the temp file but before the end of the body is recognised, the next request asks for a range past the end, the server probably refuses it, and that goes to onFailure. A lost connection can already cause this, and cancelling can cause it as well, but recovering from such a refusal is a separate decision about resuming, so I leave it alone here.

Cancelling by URL stops every unreported request for that URL, including two made with different callbacks. That seems right for a player that shows one song, and the comment on the method should say so. A request made after the cancel is a new task with its own state, so skipping away from a song and back again works even while the old, cancelled task still sits in the queue. Passing null matches nothing and returns false, because the comparison is made on the task's own URL.

Tests should pin down four things. Cancelling a queued download returns true, and no callback and no request follow. Cancelling during a slow body returns true, leaves the temp file in place, and lets the next queued task run. Cancelling from inside onSuccess returns false when no other request for that URL is waiting. An onSuccess that throws is still followed by onFailure when nothing is cancelled.

@@ -3,7 +3,9 @@
  * them in a fixed directory. downloadLrc queues an LrcDownloadTask. The task builds a file name
  * from the URL and reports an existing file through onPathReady. Otherwise it downloads into a
  * ".tmp" file, resuming from that file's length, then renames it and reports onSuccess or
- * onFailure. Every callback runs on the executor thread, not the caller's.
+ * onFailure. Every callback runs on the executor thread, not the caller's. cancelLrc and cancelAll
+ * stop downloads that have not reported yet. A canceled task invokes no callback, and a partly
+ * written ".tmp" file stays for the next request to resume from.
  */
 package com.zalnenia.client.phone.utils.download2;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +37,11 @@
      * With one thread, queued lyric downloads run one at a time in the order they were submitted.
      */
     private final int threadCount = 1;
+    /**
+     * Tasks that are queued or running. Every access holds the list's own lock, because callers add
+     * and cancel from their threads while the worker removes.
+     */
+    private final List<LrcDownloadTask> tasks = new ArrayList<>();
     private ExecutorService executor;
     private OkHttpClient client;
     private String lrcDir;
@@ -74,7 +84,46 @@
             init();
         }
         needsReset = false;
-        executor.submit(new LrcDownloadTask(client, url, lrcDir, callback));
+        LrcDownloadTask task = new LrcDownloadTask(client, url, lrcDir, callback);
+        // Listed before it is submitted, so the worker cannot finish a task that is not listed yet.
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        executor.submit(task);
+    }
+
+    /**
+     * Cancels every queued or running download of this URL that has not begun to report its result,
+     * whichever callback it was requested with. A canceled download invokes no callback.
+     *
+     * @param url the URL that was passed to downloadLrc
+     * @return true if at least one download was stopped, false if there was nothing left to stop
+     */
+    public boolean cancelLrc(String url) {
+        boolean stopped = false;
+        synchronized (tasks) {
+            for (LrcDownloadTask task : tasks) {
+                if (task.url.equals(url)) {
+                    stopped |= task.cancel();
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Cancels all queued and running downloads under the same rules as cancelLrc.
+     *
+     * @return true if at least one download was stopped, false if there was nothing left to stop
+     */
+    public boolean cancelAll() {
+        boolean stopped = false;
+        synchronized (tasks) {
+            for (LrcDownloadTask task : tasks) {
+                stopped |= task.cancel();
+            }
+        }
+        return stopped;
     }
 
     public class LrcDownloadTask implements Runnable {
@@ -85,6 +134,13 @@
         private String saveDir;
         private OkHttpClient client;
 
+        // The three fields below are guarded by the task's own lock. At most one of the two flags
+        // is ever set, so a task either reports its result or is canceled.
+        private boolean reporting;
+        private boolean canceled;
+        // Null until the request is about to be sent.
+        private Call call;
+
         public LrcDownloadTask(OkHttpClient client, String lrcUrl, String saveDir, LrcDownloadCallback callback) {
             this.client = client;
             this.url = lrcUrl;
@@ -94,13 +150,70 @@
 
         @Override
         public void run() {
+            try {
+                // A task canceled while it waited in the queue ends here.
+                if (!isCanceled()) {
+                    fetchLrc();
+                }
+            } finally {
+                synchronized (tasks) {
+                    tasks.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Stops the task unless it has begun to report or is canceled already, and aborts the
+         * request if one is running.
+         *
+         * @return true if this call stopped the task, so that none of its callbacks will run
+         */
+        private synchronized boolean cancel() {
+            if (reporting || canceled) {
+                return false;
+            }
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Must return true before any callback is invoked. After that the task can no longer be
+         * canceled, and further calls return true as well.
+         */
+        private synchronized boolean beginReport() {
+            if (canceled) {
+                return false;
+            }
+            reporting = true;
+            return true;
+        }
+
+        /**
+         * Creates the call under the lock, so that cancel either finds it or has it start canceled.
+         */
+        private synchronized Call prepareCall(Request request) {
+            call = client.newCall(request);
+            if (canceled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        private void fetchLrc() {
             String urlTemp = url.substring(url.lastIndexOf("/"));
             String fileName = urlTemp.substring(1, urlTemp.length()).replace(".lrc", "");
             savePath = saveDir + fileName + ".lrc";
             // find if the file already exists
             boolean fileExist = FileUtil.isFileExist(savePath);
             if (fileExist) {//if the file is existing, return its path
-                if (callback != null) {
+                if (beginReport() && callback != null) {
                     callback.onPathReady(savePath);
                 }
             } else {//else download and store it
@@ -130,7 +243,7 @@
                                 .header("RANGE", "bytes=" + downloadSize + "-").build();
                 //seek
                 raf.seek(downloadSize);
-                Response httpResponse = client.newCall(request).execute();
+                Response httpResponse = prepareCall(request).execute();
                 // A non-2xx status closes the response and goes to onFailure, and the partial temp
                 // file is kept for the next attempt.
                 if (!httpResponse.isSuccessful()) {
@@ -165,10 +278,16 @@
                 if (!tempFile.renameTo(file)) {
                     throw new IOException("Cannot rename " + tempFile + " to " + file);
                 }
-                if (callback != null) {
+                // A cancel that comes after the last byte keeps the finished file and only
+                // withholds the callback.
+                if (beginReport() && callback != null) {
                     callback.onSuccess(file);
                 }
             } catch (Exception e) {
+                // Aborting the call of a canceled task also ends here and is no failure to report.
+                if (!beginReport()) {
+                    return;
+                }
                 // An exception thrown by onSuccess also lands here, so onFailure can follow
                 // onSuccess for the same task.
                 e.printStackTrace();
